The result list gets out of step when list requests overlap. If the user pulls down while a pull-up request is still pending, or the update broadcast arrives mid-load, the older response is still applied. It can wipe the fresh rows, append a page out of order, or move the page counter so the next pull-up skips or repeats a page. Deletion has a similar flaw: it works from a list position that may point at a different record, or past the end, once the list reloads. The list should show only the latest request's outcome, and delete exactly the record that was pressed.

The fragment keeps one page counter, curPage, and one list, modles, and every list request reads and writes both when its response arrives. initData builds the URL from curPage when it sends the request. The success handler then clears modles when curPage is 1 and advances the counter with curPage++. Pull down and the Type_Broad_ADD receiver set curPage back to 1 before calling initData. Pull up calls initData with whatever curPage the last response left.

Nothing ties a response to the request that produced it. Each response reads curPage as it is when the response arrives, not as it was when the request went out.

Here is one case. Two pages are loaded, so curPage is 3, and the user pulls up, which sends page 3. Before that answer comes, the user pulls down, so curPage becomes 1 and page 1 is sent. Suppose page 1 answers first. It clears the list, adds page 1 and sets curPage to 2. Then page 3 arrives. curPage is 2, so nothing is cleared, page 3 is appended straight after page 1, and curPage becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again. In the other order, page 3 arrives while curPage is still 1. It clears the list, shows page 3 rows as if they were the first page and sets curPage to 2. Page 1 then arrives while curPage is 2, so it is appended after them and pushes curPage to 3, so the next pull-up skips page 2. The broadcast receiver can cause the same mix, since it also resets curPage while something may be in flight.

I want the page and the request's identity fixed at send time. initData will copy curPage into a final local page and take a sequence number from a new requestSeq counter, also into a final local. The anonymous handler already closes over locals, so both values are available when the response comes back. The success and failure handlers first compare their seq with requestSeq. If a newer request has been sent since, the response is ignored. The clear-on-first-page test then uses page instead of curPage, and the counter becomes curPage = page + 1.

For a response that is still current, page + 1 equals curPage + 1, because every path that changes curPage also sends a request and so becomes the latest. The new form just states the intent: the counter moves on from the page this response answers.

I considered other ways to do this. Cancelling the previous HTTP call would need a handle from NetRestClient, and I do not want to depend on that helper's internals. Disabling pull-down while a pull-up is pending would make the list feel stuck and still would not cover the broadcast. A sequence number is cheap and local to this class, and it covers every source of reloads the same way.

A stale response should not stop the refresh indicator either. onRefreshComplete is global to the view, and a newer request is still running, so the spinner now belongs to that request. The superseded success handler therefore returns before touching anything. The failure handler still calls super.onFailure for every response, so the default failure handling runs as before, but it only resets the loading state and completes the refresh when its seq is current. The original success handler never called super, so returning early there skips nothing it used to do.

Pull-up has a related gap. The counter only advances when a response arrives, so a pull-up made while another request is pending asks for a page that is already on its way. A new loading flag is set when initData sends and cleared when the current request finishes, whether by success, rejection or failure. It is cleared right after the staleness check, before onRefreshComplete, so the rejected and JSON-error paths clear it too. Pull-up now goes through a small loadMore that returns without sending while loading is true. Its spinner is not left hanging: the pending request's response or failure calls onRefreshComplete, and that stops whichever indicator is showing. Pull-down and the broadcast go through reload, which sets curPage to 1 and sends unconditionally. The new request becomes the latest and everything older is dropped. The receiver keeps its immediate clear and notifyDataSetChanged, so its visible behaviour stays the same.

Deletion has the same weakness in another form. The long-click listener hands the raw position to the dialog. delResult then reads modles.get(recordId - 1) only when the user confirms, and on success it calls modles.remove(recordId - 1). Between the long press and the confirm, or between the confirm and the server's answer, a broadcast or pull-down can clear and refill the list.

Take a long press on position 3, which is modles index 2. If the list has been reloaded with different rows before confirmation, index 2 may be another record, and that record is the one deleted on the server. If the list is empty at that moment, the get throws IndexOutOfBoundsException. Even when the right id is sent, the success handler removes whatever now sits at index 2.

The listener will instead resolve the row at press time. It computes position - 1, returns false if that index falls outside modles (for example the refresh header), and captures the ResultModle itself for the dialog. delResult takes that object and sends its id exactly as before under "record_id". When the server confirms, it searches modles for an entry with the same id and removes the first match. If the list was reloaded, the rows are new objects, so comparing by id rather than by reference is what finds the record. If the record is no longer listed, nothing is removed and the list is still redrawn.

The comparison uses getId() on both sides. That method is probably a primitive int, since setId receives object.getInt, so == compares values. The server protocol does not change: the same parameters go to the same endpoints, and the status check on the delete response still returns early on anything but 0.

Some edge cases matter. The first load from onCreateView gets sequence 1 and behaves as today. A broadcast arriving while nothing is pending is simply a new latest request. An empty "null" page still switches the mode to PULL_FROM_START and redraws, and it now clears the list based on the response's own page. A failed pull-up leaves curPage unchanged, so the next pull-up retries the same page.

One thing I am deliberately not solving is that deleting a row shifts the server's paging by one. That is a separate question about how the server numbers pages.

Comments need to follow the code. The receiver's note about resetting paging moves into reload. The pull-down and pull-up comments mention superseding and the pending guard. The clear-on-page-1 comment now refers to the page-1 response. The removed comment about delResult subtracting one would otherwise be false.

A test should pin down these behaviours. Pull up then pull down, with the page-3 answer arriving after the page-1 answer: the list holds only page 1 and curPage is 2. The same pair in the opposite order gives the same result. A pull-up while the first load is pending sends no second request. Finally, a long press followed by a reload before confirmation deletes and removes the pressed record's id, and no other row.

@@ -125,12 +125,11 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        if(ResultFragment.Type_Broad_ADD.equals(action)){
-	        	// Reset paging and empty the adapter first, so the reload replaces the rows
-	        	// instead of appending to them.
-	        	curPage=1;
+	        	// Empty the adapter first, so the reload replaces the rows instead of appending to
+	        	// them; reload also makes any list request still in flight stale.
 	        	modles.clear();
 	        	adapter.notifyDataSetChanged();
-	          initData();
+	        	reload();
 	        }
 		}
 	}
@@ -158,7 +157,15 @@
 	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
+				int position, long id) {
+			// List positions are one higher than modles indexes; anything outside the rows (such as
+			// the refresh header) has nothing to delete.
+			int index = position - 1;
+			if (index < 0 || index >= modles.size())
+				return false;
+			// Keep the record itself rather than its position: the list may be reloaded or paged
+			// while the dialog is open, and the position would then point at another row.
+			final ResultModle target = modles.get(index);
 			new AlertDialog.Builder(mContext)
 					.setMessage(" 确认删除后，该条检测记录将永久删除")
 					.setNeutralButton("删除",
@@ -166,9 +173,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Passes the raw list position; delResult subtracts one to
-									// reach the modles index.
-									delResult(position);
+									delResult(target);
 								}
 							})
 					.setPositiveButton("取消",
@@ -209,11 +214,9 @@
 	/**
 	 * 删除结果
 	 */
-	private void delResult(final int recordId) {
+	private void delResult(final ResultModle target) {
 		RequestParams params = new RequestParams();
-		// recordId is a list position; minus one gives the modles index, the same offset used by
-		// the item click.
-		params.put("record_id", modles.get(recordId - 1).getId());
+		params.put("record_id", target.getId());
 		NetRestClient.post(mContext,
 				 NetRestClient.interface_result_delete,params, 
 				new MyLoadHttpResponseHendler(mContext) {
@@ -225,7 +228,15 @@
 						// list untouched.
 						if (jsonrst.optInt("status", -1) != 0)
 							return;
-						modles.remove(recordId - 1);
+						// The row is looked up by record id when the server answers, since the
+						// list may have been reloaded (with new objects) in the meantime; if the
+						// record is no longer listed there is nothing to remove.
+						for (int i = 0; i < modles.size(); i++) {
+							if (modles.get(i).getId() == target.getId()) {
+								modles.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();						
 					}
 				});
@@ -237,7 +248,40 @@
 	 * that carries data.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the latest list request; a response is applied only if its own number is still the
+	 * latest, so a reply that a newer request has superseded is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending the latest list request until its response or failure arrives. */
+	private boolean loading = false;
+
+	/**
+	 * Reloads from page 1. Any list request still in flight becomes stale, so its late response can
+	 * neither clear the new rows nor append a page to them.
+	 */
+	private void reload() {
+		curPage = 1;
+		initData();
+	}
+
+	/**
+	 * Requests the page after the last one received. While another list request is still pending
+	 * nothing new is sent, because curPage has not advanced yet and the same page would be asked for
+	 * twice; the pending response completes the refresh indicator.
+	 */
+	private void loadMore() {
+		if (loading)
+			return;
+		initData();
+	}
+
 	private void initData() {
+		// The page and sequence number are fixed when the request is sent; the response works
+		// with these rather than with fields that later requests may have changed.
+		final int page = curPage;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Needs Globe.defaultPersonModle to be set; the project filter comes from the static
 		// ResultListActivity._recordId.
@@ -245,12 +289,17 @@
 		params.put("status", status);
 		params.put("project_id", ResultListActivity._recordId);
 		params.put("record_type", 0);
-		String url =  buildUrl(curPage,NetRestClient.interface_result_recordlist);
+		String url =  buildUrl(page,NetRestClient.interface_result_recordlist);
 		NetRestClient.post(mContext,url, params,
 				new MyLoadHttpResponseHendler(mContext) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonrst) {
+						// A newer list request has been sent since this one; its response owns
+						// the list and the refresh indicator, so this one is ignored.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						// The refresh indicator is stopped, and the empty view is attached, before
 						// the success check so a rejected response does not leave the spinner
 						// running.
@@ -261,9 +310,9 @@
 							return;
 						}
 						try {
-							// Old rows are cleared only when page 1 actually arrives, so they stay
-							// visible while the request is pending.
-							if(curPage==1) modles.clear();
+							// Old rows are cleared only when the page-1 response arrives, so they
+							// stay visible while the request is pending.
+							if(page==1) modles.clear();
 							// A "data" value that reads as "null" means no more records: the list
 							// is redrawn (empty on page 1) and pull-up is switched off.
 							if ("null".equals(jsonrst.getString("data"))) {
@@ -274,9 +323,9 @@
 								return;
 							}
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-							// For example, the first load uses page 1 and leaves curPage at 2, so
-							// the next pull-up asks for page 2.
-							curPage++;
+							// The counter moves on from the page this response answers, so a load of
+							// page 1 leaves curPage at 2 and the next pull-up asks for page 2.
+							curPage = page + 1;
 							JSONArray array = jsonrst.getJSONObject("data")
 									.getJSONArray("resultlist");
 							for (int i = 0; i < array.length(); i++) {
@@ -306,7 +355,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						System.out.println(responseString);
-						pullToRefreshListView.onRefreshComplete();
+						// Only the latest request touches the refresh state; a superseded one
+						// just gets the default failure handling.
+						if (seq == requestSeq) {
+							loading = false;
+							pullToRefreshListView.onRefreshComplete();
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -329,16 +383,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull down restarts at page 1; the matching clear of modles happens when that
-			// response arrives.
-			curPage = 1;
-			initData();
+			// Pull down restarts at page 1 and supersedes any pending request; the matching
+			// clear of modles happens when that response arrives.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull up keeps curPage as the last response left it, so it loads the following page.
-			initData();
+			// Pull up keeps curPage as the last response left it, so it loads the following page,
+			// unless a list request is still pending.
+			loadMore();
 		}
 	};
 
